Group rows show the member names as one plain line, while the group label is tinted with just one player's colour (whichever player the query returns last). When a group holds players with different colours, the row gives no hint of who has which colour. Screens that list groups should be able to ask for each member name to appear in that player's own colour. Existing screens that build the adapter as they do today must look exactly as before, so this has to be an opt-in choice made when the adapter is created.

Today, each bind runs a query against tbl_gplayer for the rows whose name_color equals the group's name. For each matching row it appends a space and the player's name to a String called names, and overwrites codeCOlor with that row's code_color. After the loop, names goes into tx_names_group as plain text. If codeCOlor is not empty, it is parsed with Color.parseColor and applied to tx_number_person. So the only colour on the row is the code_color of the last row the cursor returns. The names line carries no colour at all.

That is the gap. The query already reads every player's code_color, but each value except the last is thrown away on the next iteration. A group whose players have different colours shows those players in the same neutral text, and only the label reflects one of them. The data to colour each name is already in hand inside the loop. Nothing stops us from using it except that the result is stored in a String, which cannot hold per-range styling.

I want to keep current behaviour for the existing caller. The activity constructs the adapter with just a context and a list. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing false for a boolean flag. The flag is stored in a field next to the other adapter state. With the flag off, every line of the bind produces exactly what it does now. With it on, the names line is built with per-name colours. I chose a constructor argument over a setter because the choice is about how the screen wants its rows drawn from the start. A setter would invite toggling after rows are already bound, which would then need a notifyDataSetChanged to take effect.

To carry colours, I build a SpannableStringBuilder in parallel with the existing names String inside the same loop. For each row I append a space, remember the start offset, and append the name. If that row's code_color is present and non-empty, I set a ForegroundColorSpan over just the name's range with SPAN_EXCLUSIVE_EXCLUSIVE. The leading space stays uncoloured. I keep the plain names string building as it is, rather than deriving it from the builder, so the flag-off path is untouched. When binding, I set the spannable on tx_names_group if the flag is on, and the plain string otherwise. This needs three new imports from android.text: SpannableStringBuilder, Spanned, and style.ForegroundColorSpan. These are platform classes alongside the android imports the file already has.

An alternative the code itself suggests is to colour the whole names line with codeCOlor, the way the label is coloured. That would repeat the "last player wins" limitation instead of fixing it. Another option is to stop overwriting codeCOlor and pick, say, the first player for the label. That changes existing behaviour and does not address the names at all. The label logic stays as it is, because it is what current screens show.

Take an example group with players A (code "#FF0000") and B (code "#0000FF"). Today tx_names_group shows " A B" in the default colour, and tx_number_person turns blue because B is last. With the flag on, tx_names_group still reads " A B", but A is red and B is blue. The label still turns blue. With the flag off, the output is exactly the current " A B" plain text and a blue label. A group with no players gives an empty builder and an empty names string either way, and the label keeps its colour, as the existing comment says.

There are edge cases. A row whose code_color is empty gets its name appended without a span, so it shows in the view's default text colour. I also null-check the code before checking isEmpty in the new branch, so a missing colour on any player but the last does not stop the others from being coloured. I append String.valueOf(name), so a null name reads the same way it already does in the plain string concatenation. An invalid colour string still makes Color.parseColor throw IllegalArgumentException. This matches how the label colouring already behaves. With the flag on, though, any row's bad code can trigger it, not only the last row's. I am keeping the file's existing lack of handling rather than inventing a fallback colour.

Recycling is fine. setText replaces the previous text together with its spans, so a reused holder does not keep the colours of the group it showed before. The label colour's behaviour under recycling is unchanged and outside this feature.

The header comment describes the bind as joining names and colouring the label. I extend it to mention the optional per-name colouring, so it stays accurate. The loop comment about codeCOlor being overwritten remains true, because the label still uses the last value. I also document the new constructor parameter briefly.

A test should bind a group with two players of different colours and the flag on. It should assert that tx_names_group's text is " A B", and that exactly two ForegroundColorSpans cover "A" and "B" with the expected colours. A second case with the flag off should assert the plain " A B" with no spans. A third should use one player with an empty code_color and check that the name is present but unspanned.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their name and rank. Each bind also queries tbl_gplayer for the players whose
  * name_color equals the group name, joins their names and colours the group label with a player's
- * colour code. The database is opened and closed within each bind.
+ * colour code. Optionally each joined name is drawn in its own player's colour code. The database
+ * is opened and closed within each bind.
  */
 package ir.belnorex.Dowr.RecyclerViewDowr;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,22 @@
     private Context context;
     private DBManager db;
     private MediaPlayer mPlayer;
+    private boolean colorPlayerNames;
 
 
     public AdapterNameShow(Context context, List<ItemListName> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param colorPlayerNames when true, each player name in the group line is drawn in that
+     *                         player's own colour code instead of the default text colour.
+     */
+    public AdapterNameShow(Context context, List<ItemListName> data, boolean colorPlayerNames) {
         this.mInflater = LayoutInflater.from(context);
         this.itemListNames = data;
         this.context = context;
+        this.colorPlayerNames = colorPlayerNames;
         db = new DBManager(context);
     }
 
@@ -55,6 +69,7 @@
         holder.tx_rank_show.setText(contact.getRank());
 
         String names = "";
+        SpannableStringBuilder coloredNames = new SpannableStringBuilder();
         String codeCOlor = "";
         db.open();
         Cursor cursor = db.getSpecifiedRecords(
@@ -64,15 +79,28 @@
             // Walks every matching player row in turn. Example: players A and B give " A B", each
             // name with a leading space.
             for (int j = 0; j < cursor.getCount(); j++) {
-                names += " " + cursor.getString(cursor.getColumnIndex("name"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                names += " " + name;
                 // Overwritten on each row, so the label takes the colour code of the last player
                 // returned.
                 codeCOlor = cursor.getString(cursor.getColumnIndex("code_color"));
+                if (colorPlayerNames) {
+                    // Only the name itself is coloured; the leading space keeps the default colour.
+                    coloredNames.append(" ");
+                    int start = coloredNames.length();
+                    coloredNames.append(String.valueOf(name));
+                    if (codeCOlor != null && !codeCOlor.isEmpty())
+                        coloredNames.setSpan(new ForegroundColorSpan(Color.parseColor(codeCOlor)),
+                                start, coloredNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 cursor.moveToNext();
             }
         }
         cursor.close();
-        holder.tx_names_group.setText(names);
+        if (colorPlayerNames)
+            holder.tx_names_group.setText(coloredNames);
+        else
+            holder.tx_names_group.setText(names);
         // With no players, codeCOlor stays empty and the label keeps its colour.
         if (!codeCOlor.isEmpty())
             holder.tx_number_person.setTextColor(Color.parseColor(codeCOlor));
